The canvas actor repeats itself in ways that make it hard to change safely. Each optional default in the constructor builds its own one-item argument list, the full brush drawing call is written out three times, and the curve arithmetic for drags sits deep inside the input handling with the same formula spelled out once per axis. Please tidy this so that each of these things is expressed once and the stroke handling reads as stroke handling. Nothing may change for callers or readers of a book: same stamps, same positions, same order, same configuration handling.

The same small pieces of work are written out again and again in this actor. In the constructor, the default brush, the default color and the default drawing mode each create an `ArrayList<String>`, add one cast value and hand the list to the matching change method. Only the value and the method differ, yet each case takes three lines, two of which are mere plumbing.

The drawing side has the same habit with points. A drag that has not covered enough distance builds a list around `p3` and draws it, and a tap builds a list around `currentPoint` and draws that. These are the same one-element construction as in the constructor, only with `CGPoint` instead of `String`, so one small generic helper can serve all five places.

The call `canvasNode.drawImage(brush, ..., brushColor, brushScale, drawingMode)` appears three times: for the short drag, for the curve and for the tap. Four of its five arguments are always the actor's own current state, and only the points vary. If a stamp ever needs one more property, three calls have to be kept in step, and missing one would make the first dab of a stroke look different from the rest. A private `stampBrush` that takes only the points states what actually varies.

The curve is the part I most want out of the way. Inside several levels of nesting, the code computes a step count, keeps a running parameter called `totalLength`, and writes the quadratic Bezier formula twice, once for `X` and once for `Y`. The name is misleading too, because the value is no length; it runs from 0 towards 1. I move the sampling into `pointsOnCurve` and the formula into `curveCoordinate`, which is called once per axis, and name the parameter for what it is.

For the one-element list, `Collections.singletonList` is the obvious shortcut, but it does not fit here. The list created on a tap goes into `controlPointsMap`, and the drag code later calls `controlPoints.set(0, p3)` and `controlPoints.clear()` on a stroke's list. An immutable list would throw at the first short drag after a tap. The canvas node probably only reads the lists it receives, but I would have to check that, so the helper returns a fresh modifiable `ArrayList`, exactly the kind of list that is built today.

I also consider folding the three constructor blocks into one loop or lookup from key to method. That would need some form of dispatch for just three entries, and it would hide which setting goes where. Keeping the explicit null checks and shortening only the bodies leaves the configuration easy to read, and the defaults are still applied as brush, then color, then drawing mode.

The arithmetic has to stay the same to the last bit, since the goal is identical stamps. The existing expressions mix a `double` from `Math.pow` with `float` products and cast to `float` only when the point is made. `curveCoordinate` keeps the same operand order and types and performs that cast on return. I also keep adding `1 / (float) steps` on each pass instead of computing `i / (float) steps`, which looks neater but can round differently for step counts such as 10.

Take a curve with `p1` at (0, 0), the saved midpoint at (20, 0), `p3` at (30, 10) and a step of 7.5. The larger axis difference is 30, so the present code takes 4 steps and samples at 0, 0.25, 0.5 and 0.75. It produces (0, 0), (9.375, 0.625), (17.5, 2.5) and (24.375, 5.625), and passes them to the node in a single call. Under the new code `pointsOnCurve` gets the same three points and the same step, computes the same 4 and returns the same four points, which `stampBrush` passes on in one call. The end point is still not stamped, because the parameter never reaches 1.

For the constructor, take a default color of "255,0,0". Today a new list receives that string and `changeBrushColor` is called with it; afterwards `changeBrushColor` receives an equal one-element list. The cast to `String` still happens before the change method runs, so a configuration value of another type still fails with a `ClassCastException` before that setting is applied.

Order matters in the stroke handling, so I leave it alone. A short drag still draws `p3` first and then moves the anchor to it. A tap still stores the new list under the input id before drawing, and the very same list object goes both into the map and to the canvas node. On the curve path the list is still cleared only after the points have been drawn. The note about the step count being at least 1 moves with the sampling, reworded as something the caller must ensure, since the helper itself does not test the distance.

All the new methods are private, so nothing is added to what other classes can call. The coloring game scene drives this actor through `changeBrush`, `changeBrushColor`, `changeDrawingMode` and `setBrushScale`, and none of those signatures move. Because `stampBrush` reads the fields at the moment of drawing, just as the written-out calls do, a color or scale chosen halfway through a stroke still takes effect with the next stamp.

A test worth having would replace the canvas node with a recording one, tap, drag far enough for a midpoint, drag again, and compare the recorded points with the four above. It should then tap and make a short drag, checking that a single point is drawn and that the stroke goes on without an exception, which pins down the need for a modifiable list. A third check would construct the actor with all three defaults and confirm the color "255,0,0" arrives as red 255, green 0 and blue 0.

@@ -127,24 +127,18 @@
 		// Brush
 		Object defaultBrush = a_data.get(TBM_ACTOR_CANVAS_CONFIG_KEY_DEFAULT_BRUSH);
 		if (null != defaultBrush) {
-			List<String> arguments = new ArrayList<String>();
-			arguments.add((String) defaultBrush);
-			this.changeBrush(arguments);
+			this.changeBrush(singleElementList((String) defaultBrush));
 		}
 		// Color
 		Object color = a_data.get(TBM_ACTOR_CANVAS_CONFIG_KEY_DEFAULT_COLOR);
 		// The config color must be "R,G,B" integers, e.g. "255,0,0".
 		if (null != color) {
-			List<String> arguments = new ArrayList<String>();
-			arguments.add((String) color);
-			this.changeBrushColor(arguments);
+			this.changeBrushColor(singleElementList((String) color));
 		}
 		// Drawing mode
 		Object defaultDrawingMode = a_data.get(TBM_ACTOR_CANVAS_CONFIG_KEY_DEFAULT_DRAWING_MODE);
 		if (null != defaultDrawingMode) {
-			List<String> arguments = new ArrayList<String>();
-			arguments.add((String) defaultDrawingMode);
-			this.changeDrawingMode(arguments);
+			this.changeDrawingMode(singleElementList((String) defaultDrawingMode));
 		}
 	}
 
@@ -371,30 +365,13 @@
 							// Not enough distance
 							// Update the current point so we accumulate distance until it
 							// reach the required step
-							List<CGPoint> points = new ArrayList<CGPoint>();
-							points.add(p3);
-							canvasNode.drawImage(brush, points, brushColor, brushScale, drawingMode);
+							stampBrush(singleElementList(p3));
 							controlPoints.set(0, p3);
 						} else {
 							// Interpolate
 							if (2 == controlPoints.size()) {
-								float totalLength = 0;
 								// The initial point has been saved
-								CGPoint p2 = controlPoints.get(1);
-								double X, Y;
-								// steps is at least 1 here because some axis differs by more than
-								// step. With dx 30, dy 10 and step 7.5 there are 4 stamps at t =
-								// 0, .25, .5, .75 on the quadratic Bezier p1-p2-p3; t never
-								// reaches 1.
-								Integer steps = (int) (Math.max(Math.abs(p1.x - p3.x), Math.abs(p1.y - p3.y)) / step);
-								List<CGPoint> points = new ArrayList<CGPoint>();
-								for (int i = 0; i < steps; i++) {
-									X = Math.pow(1 - totalLength, 2) * p1.x + 2 * (1 - totalLength) * totalLength * p2.x + totalLength * totalLength * p3.x;
-									Y = Math.pow(1 - totalLength, 2) * p1.y + 2 * (1 - totalLength) * totalLength * p2.y + totalLength * totalLength * p3.y;
-									points.add(CGPoint.make((float) X, (float) Y));
-									totalLength += 1 / (float) steps;
-								}
-								canvasNode.drawImage(brush, points, brushColor, brushScale, drawingMode);
+								stampBrush(pointsOnCurve(p1, controlPoints.get(1), p3, step));
 								controlPoints.clear();
 							}
 							// After a curve the list was cleared, so the route's last point
@@ -404,12 +381,11 @@
 					}
 				} else if (GIInput.GI_INPUT_TYPE_TAP == a_input.getInputType()) {
 					// Add the current point to the control points with the ID
-					List<CGPoint> controlPoints = new ArrayList<CGPoint>();
-					controlPoints.add(currentPoint);
+					List<CGPoint> controlPoints = singleElementList(currentPoint);
 					// Replaces any earlier stroke stored for the same id.
 					controlPointsMap.put(a_input.getInputId(), controlPoints);
 					// Draw the first point immediatly
-					canvasNode.drawImage(brush, controlPoints, brushColor, brushScale, drawingMode);
+					stampBrush(controlPoints);
 				} else {
 					// Remove the control points for the ID
 					controlPointsMap.remove(a_input.getInputId());
@@ -417,6 +393,45 @@
 			}
 		}
 		return preventDispatch;
+	}
+
+	/**
+	 * Draws the brush at every given point with the current color, scale and drawing mode
+	 */
+	private void stampBrush(List<CGPoint> a_points) {
+		canvasNode.drawImage(brush, a_points, brushColor, brushScale, drawingMode);
+	}
+
+	/**
+	 * Samples the quadratic Bezier p1-p2-p3. The caller ensures that p1 and p3 differ by more than
+	 * the step on some axis, so there is at least one point. With dx 30, dy 10 and step 7.5 there
+	 * are 4 points at t = 0, .25, .5, .75; t never reaches 1.
+	 */
+	private static List<CGPoint> pointsOnCurve(CGPoint a_p1, CGPoint a_p2, CGPoint a_p3, float a_step) {
+		int steps = (int) (Math.max(Math.abs(a_p1.x - a_p3.x), Math.abs(a_p1.y - a_p3.y)) / a_step);
+		List<CGPoint> points = new ArrayList<CGPoint>();
+		float t = 0;
+		for (int i = 0; i < steps; i++) {
+			points.add(CGPoint.make(curveCoordinate(t, a_p1.x, a_p2.x, a_p3.x), curveCoordinate(t, a_p1.y, a_p2.y, a_p3.y)));
+			t += 1 / (float) steps;
+		}
+		return points;
+	}
+
+	/**
+	 * Value at t of one axis of a quadratic Bezier
+	 */
+	private static float curveCoordinate(float a_t, float a_start, float a_control, float a_end) {
+		return (float) (Math.pow(1 - a_t, 2) * a_start + 2 * (1 - a_t) * a_t * a_control + a_t * a_t * a_end);
+	}
+
+	/**
+	 * The list must stay modifiable: strokes change their control points while dragging.
+	 */
+	private static <T> List<T> singleElementList(T a_element) {
+		List<T> elements = new ArrayList<T>();
+		elements.add(a_element);
+		return elements;
 	}
 
 	/**
